A restricted right lists its granted features one by one. Such a list often amounts to one of the plain types: every feature of the group, only the read ones, or none. Today the logic can go from a type to its features, but nothing can tell from a restricted right which plain type it equals, so a role keeps looking custom when it is not. We want to be able to ask for that type. If several fit, the answer should be the one with the least access; if none fits, the right's own type. Asking must not change the right, and existing results stay as they are.

The knowledge of what a type grants sits in `isPristPravoSelected`. It reads `typeK` from the right and branches: `typPristPrav.plny` gives true, `typPristPrav.pouzeCist` asks `UctoPristPravaFeatures.PRO_CTENI`, `typPristPrav.nepripustne` gives false, and everything else goes to `PristPravaHelper.hasFeature`. That answers whether one feature is granted by one right. `fillFeatures` works in the same direction, from the type to the list, and returns at once for `typPristPrav.upresneni`. There is no way back from a list to a type.

The gap matters because a restricted right can say exactly what a plain type says. Suppose a group has two features, one in `PRO_CTENI` and one outside it, and a restricted right lists only the first. For both features `isPristPravoSelected` gives the same answers as it would for `typPristPrav.pouzeCist`, yet the only type anyone can read from the right is `typPristPrav.upresneni`. With the new query, `findSimplestTypeK`, the answer for that right is `typPristPrav.pouzeCist`. If the right lists both features the answer is `typPristPrav.plny`, and if it lists only the second one no plain type fits and the answer stays `typPristPrav.upresneni`.

To compare a right with a type it does not have, I need the rule for a plain type without a right attached to it. At present the rule is tied to the right's own `typeK`. I could build a temporary `PristPravo` for each candidate type and put it through `isPristPravoSelected`, or switch the type on the given right and switch it back. The first creates value objects only to carry a string, and the second touches an object that a form may be holding, so I want neither. Pulling the rule into a small private method, `isGrantedByPlainType`, that takes the type key and the feature is cleaner, and `isPristPravoSelected` then uses the same rule, so the two cannot drift apart.

That extraction has to leave every present answer alone, since the role form calls `isPristPravoSelected` and the importer calls `fillFeatures`. For the three plain keys the helper gives true, the `PRO_CTENI` answer and false, as the branches do now. Any other key, a null one included, is not in `PLAIN_TYPES` and still ends in `PristPravaHelper.hasFeature`. `Arrays.asList` accepts a null argument to `contains`, so a right without a type gets no new exception there.

The type keys are written as literals in several places, and the new query needs all four of them again. I give them names and use those in `initNewVoDefaults`, `isPristPravoSelected` and `fillFeatures` as well. The string values are the same, so a new record still starts with `typPristPrav.nepripustne` and nothing that is stored changes. The constants stay private because no other class needs them for this.

More than one plain type can fit the same right. In a group whose features are all in `PRO_CTENI`, a right listing all of them equals both read-only and full access. I choose the lesser one, because suggesting full access where read-only says the same would be the riskier answer if the group later gains a feature that writes. The order of `PLAIN_TYPES` carries this decision, from no access through read-only to full, and its comment says so. A group with no features at all fits the first candidate and comes out as no access, which is reasonable as there is nothing to grant.

Only the features of the right's own group are compared. If a list holds a name that does not belong to the group, the query does not notice it, which I accept because such a name grants nothing within that group. The features come from `PristPravaFeaturesSettings.getFeatures`; how it treats an unknown group key still has to be checked, and I add no special handling for it.

The query returns a key and sets nothing. Changing the type by itself, for instance during import, would alter what gets saved for rights that somebody deliberately keeps restricted, so whether to take over the answer is up to the caller. For the same reason a right that is not restricted simply gets its own type back, without any comparison.

A test should take a group with a read feature and a feature outside `PRO_CTENI` and check the four possible restricted lists: empty, read only, the other only, and both. It should also pin the least-access choice for a group with read features only, check that a plain or null type is returned as it is, and assert that `typeK` on the right is the same after the call. A few checks of `isPristPravoSelected` for each type would guard the extracted rule.

@@ -8,7 +8,9 @@
 import cz.talretro.service.impl.UctoBLImpl;
 import cz.talretro.vo.w.PristPravo;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,6 +22,14 @@
 
     private static final Class<PristPravo> VO_CLAZZ = PristPravo.class;
 
+    private static final String TYPE_NO_ACCESS = "typPristPrav.nepripustne";
+    private static final String TYPE_READ_ONLY = "typPristPrav.pouzeCist";
+    private static final String TYPE_FULL = "typPristPrav.plny";
+    private static final String TYPE_RESTRICTED = "typPristPrav.upresneni";
+
+    /** Types that need no list of features, ordered from the least access to the most. */
+    private static final List<String> PLAIN_TYPES = Arrays.asList(TYPE_NO_ACCESS, TYPE_READ_ONLY, TYPE_FULL);
+
     public PristPravoBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -30,7 +40,7 @@
     		super.initNewVoDefaults(pristPravo);
     		// Set after the superclass defaults so this type key is the one a new record starts
     		// with.
-    		pristPravo.setTypeK("typPristPrav.nepripustne");
+    		pristPravo.setTypeK(TYPE_NO_ACCESS);
     }
 
     /**
@@ -44,14 +54,43 @@
      */
     public boolean isPristPravoSelected(PristPravo pristPravo, PristPravaFeaturesable feature) {
         String typeK = pristPravo.getTypeK();
-        if ("typPristPrav.plny".equals(typeK)) {
-            return true;
-        } else if ("typPristPrav.pouzeCist".equals(typeK)) {
-            return UctoPristPravaFeatures.PRO_CTENI.contains(feature);
-        } else if ("typPristPrav.nepripustne".equals(typeK)) {
-            return false;
+        if (PLAIN_TYPES.contains(typeK)) {
+            return isGrantedByPlainType(typeK, feature);
         }
         return PristPravaHelper.hasFeature(pristPravo, feature);
+    }
+
+    private static boolean isGrantedByPlainType(String plainTypeK, PristPravaFeaturesable feature) {
+        return TYPE_FULL.equals(plainTypeK)
+                || (TYPE_READ_ONLY.equals(plainTypeK) && UctoPristPravaFeatures.PRO_CTENI.contains(feature));
+    }
+
+    /**
+     * Finds the plain type that grants the same features of the group as a restricted right does.
+     * When more of them fit, the one with the least access wins. The right itself is not changed.
+     *
+     * @param pristPravo right of a role to a group of forms
+     * @return key of the fitting plain type, otherwise the type the right already has
+     */
+    public String findSimplestTypeK(PristPravo pristPravo) {
+        String typeK = pristPravo.getTypeK();
+        if (TYPE_RESTRICTED.equals(typeK)) {
+            for (String plainTypeK : PLAIN_TYPES) {
+                if (isSameAsPlainType(pristPravo, plainTypeK)) {
+                    return plainTypeK;
+                }
+            }
+        }
+        return typeK;
+    }
+
+    private boolean isSameAsPlainType(PristPravo pristPravo, String plainTypeK) {
+        for (PristPravaFeaturesable feature : PristPravaFeaturesSettings.getFeatures(pristPravo.getGroupKey())) {
+            if (isPristPravoSelected(pristPravo, feature) != isGrantedByPlainType(plainTypeK, feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +100,7 @@
      * @param pristPravo right whose typeK is already set
      */
     public void fillFeatures(PristPravo pristPravo) {
-        if ("typPristPrav.upresneni".equals(pristPravo.getTypeK())) {
+        if (TYPE_RESTRICTED.equals(pristPravo.getTypeK())) {
             return;
         }
         Set<String> features = new LinkedHashSet<String>();
